Typing in the code field only turns the continue button on or off, yet every such update also sets the retry label again and asks `resendClickListener` for a fresh listener, although the class comment promises one per code-state update. In the same way, `setErrorState` rebuilds the constraints while the login-by-password button is hidden, where the error flag makes no difference to the layout. Retry text and listener should change only through `updateCodeState`, and an error change with that button hidden should leave constraints and retry text appearance alone. The countdown text should still refresh on every update.

Every public method of `ButtonContainerController` goes through `updateState`, which applies the complete `ButtonContainerState` each time. That is convenient, but it treats all parts of the state as if they changed together. The code state, the continue flag, the password button and the error flag change at different moments, and some of them are more expensive to apply than others.

The clearest case is the retry button. Once `codeState` is non-null, any call to `updateState` runs the whole code-state block: it sets the retry text and sets a click listener. In most branches that listener comes from `resendClickListener`, which is a factory, so an unrelated update creates a new listener. The class comment says that each code-state update asks for one, and the present code does more than that.

This matters because of who calls it. The check screen's controller calls `disableContinue` or `enableContinue` depending on whether the entered text is blank, so these calls probably follow every keystroke. Each of them has nothing to say about retry, yet each one replaces the retry listener and calls `setText` on the button.

Take a state that is `AppWait` with an empty `login`. `updateCodeState` calls `resendClickListener(false)` once, which is right. If the user then types three characters and `enableContinue` runs three times, the present code calls the factory three more times, four in total. With the new code the total stays at one, and the button keeps the listener it received from `updateCodeState`.

The fix is to move label and listener into a method of their own, `bindRetryAction`, and call it only from `updateCodeState`. The alternative is to compare the old and new `codeState` inside `updateState` and skip the block when they are equal. I prefer not to, because it relies on how `CodeState` defines equality, and a repeated `updateCodeState` with an equal value would then stop producing a listener. Binding on the call itself matches the documented contract without that assumption.

The timer text needs different treatment, although it sits in the same block today. It depends on `System.currentTimeMillis()` as well as on the code state, so it can be out of date even when the state has not changed. At present a keystroke refreshes it as a side effect. If I moved it next to the retry binding, that refresh would disappear and the countdown could lag between code-state updates. So `updateState` keeps refreshing it through `refreshTimerText`.

With a start time of 1000, a timeout of 60000 and a clock of 16000, the remaining time is 45000 milliseconds and the text shows 00:45. If the user types at 17000, `enableContinue` refreshes the text to 00:44, both under the present code and under the new code. The clamp at zero, the UTC format and the choice between the SMS, email and generic strings move over unchanged. In a separate method the local that shadowed the `infoText` field is no longer needed, so the qualified assignment goes away too.

The second problem is the layout condition. It rebuilds the constraints when password visibility or the error flag differs from the stored state. However, the error flag is read only inside the branch for a visible password button, where it picks `passwordBottom` or `buttonsBottom` as the anchor. When the button is hidden, both values of the flag lead to the same constraints, so a rebuild caused by the flag alone achieves nothing for the error itself.

Starting from the default state, `setErrorState(true)` makes the present condition true, because `false` differs from `true`. The code then clones the container, clears the vertical links of three views, connects them again for the hidden-password case and sets the default text appearance on the retry button. That also replaces whatever the XML declares for those links, merely because an error appeared. Under the new condition both states count as the same arrangement, and the container keeps its constraints.

I want the condition and the branches to depend on one value, because the mismatch between them is the cause here. There are really three arrangements: no password button, a password button, and a password button with an error. I derive that value from the two flags in `ButtonContainerState` and use it for the comparison, for the branch and for the anchor. Adding `isLoginByPasswordVisible &&` to the present condition would also work, but the rule would then be written twice and could drift apart again.

An error that arrives before the password button is shown must not get lost. `setErrorState(true)` still stores the flag through the state copy. When `showLoginByPassword` follows, the arrangement goes from the hidden case to the one with an error, the constraints are rebuilt, and the info text and retry button are placed below `passwordBottom`. That is the same final position as today. Toggling the error while the button is visible also still rebuilds, because the anchor really changes.

I leave the enabled flag and the visibility calls unconditional. They are cheap, and setting a view to the value it already has does next to nothing, so comparing them would add conditions for little gain. Order does matter for visibility: it has to be applied before the constraints are cloned, since a `ConstraintSet` records visibility and writes it back on `applyTo`. The new code keeps that order, and it still stores the new state only after the comparison has been made.

One assumption remains to be checked: the retry label is no longer recalculated between code-state updates. If some `CodeState` returned a different `nextState()` later on the same instance, a keystroke would pick that up today and would not afterwards. These states look like plain values, so this is probably no concern. The comments that describe the whole state as being applied on each update, and the one that speaks of a flag change during init, also have to be adjusted to stay true.

A test should pass a counting `resendClickListener`, call `updateCodeState` once with an `AppWait` state and no login, and check that several `enableContinue` and `disableContinue` calls leave the count at one, while a second `updateCodeState` raises it to two. For the layout, it should check that `setErrorState(true)` with the password button hidden leaves the vertical constraints as inflated, and that a following `showLoginByPassword` anchors the info text to `passwordBottom`. A last check should confirm that a continue update still refreshes the countdown.

@@ -1,10 +1,11 @@
 /*
  * Keeps the verification screen's button area (continue, retry, timer info text,
  * login-by-password) in step with one immutable ButtonContainerState. Each public method copies
- * the stored state with one field changed and passes it to updateState. updateState applies the
- * whole state to the views and stores it only at the end. Because the old state is still held
- * during that call, the layout constraints are rebuilt only when password visibility or error
- * state actually changed.
+ * the stored state with its own fields changed and passes it to updateState. updateState applies
+ * the enabled flag, visibility and timer text every time and stores the state only at the end.
+ * Because the old state is still held during that call, the layout constraints are rebuilt only
+ * when the arrangement of the buttons actually changed. The retry label and listener follow the
+ * code state alone, so they are bound in updateCodeState and not on every update.
  */
 package com.vk.auth.verification.base.controllers
 
@@ -47,8 +48,8 @@
     private val resources: Resources = container.resources
 
     /**
-     * Starts equal to the default state, so the init call finds no flag change and leaves the XML
-     * constraints as they are.
+     * Starts equal to the default state, so the init call finds no arrangement change and leaves
+     * the XML constraints as they are.
      */
     private var state = ButtonContainerState()
 
@@ -60,51 +61,9 @@
     private fun updateState(newState: ButtonContainerState) = with(newState) {
         continueButton.isEnabled = isContinueEnable
 
-        // With no code state yet, retry text, listener and timer text are left untouched; only
-        // visibility and layout below are applied.
-        codeState?.let { codeState ->
-            if (codeState is CodeState.AppWait || codeState is CodeState.PushWait) {
-                retryButton.setText(AuthStrings.resendText)
-
-                if (!TextUtils.isEmpty(login)) {
-                    retryButton.setOnClickListener(restoreClickListener)
-                } else {
-                    retryButton.setOnClickListener(resendClickListener(false))
-                }
-            } else {
-                // If the next state differs from the current one, resendInCallReset is true and
-                // the label is the resend text; otherwise it is the get-code text. A next state of
-                // CheckAccess overrides both with the check-access label.
-                val resendInCallReset = codeState.nextState() != codeState.currentState()
-                val textRes = when (codeState.nextState()) {
-                    is CodeState.CheckAccess -> AuthStrings.checkAccessText
-                    else -> if (resendInCallReset) AuthStrings.resendText else AuthStrings.getCodeText
-                }
-                retryButton.setText(textRes)
-                retryButton.setOnClickListener(resendClickListener(resendInCallReset))
-            }
-
-            if (codeState is CodeState.WithTime) {
-                // Milliseconds left until the timeout, clamped at zero. For example, startTime
-                // 1000, timeout 60000 and now 16000 give 45000, which the UTC "mm:ss" format
-                // prints as 00:45 with no local offset added.
-                val passedSeconds = maxOf(0, codeState.timeout() + codeState.startTime() - System.currentTimeMillis())
-                val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(passedSeconds))
-                // SMS and email waits have their own timer strings; any other timed state puts the
-                // confirm-via-SMS text into the generic timer string. This local shadows the
-                // field, hence the qualified assignment below.
-                val infoText = when (codeState) {
-                    is CodeState.SmsWait -> resources.getString(AuthStrings.resendSmsWithTimer, timeFormat)
-                    is CodeState.EmailWait -> resources.getString(AuthStrings.resendEmailWithTimer, timeFormat)
-                    else -> resources.getString(AuthStrings.confirmViaSms).let {
-                        resources.getString(AuthStrings.resendWithTimerAndText, it, timeFormat)
-                    }
-                }
-                this@ButtonContainerController.infoText.text = infoText
-            }
-        }
+        // The timer text depends on the clock as well as on the state, so every update refreshes
+        // it. With no code state yet it is left untouched.
+        codeState?.let { refreshTimerText(it) }
         loginByPasswordButton.setVisibleOrGone(isLoginByPasswordVisible)
 
         // Retry and info text are never visible together; retry shows only while the code state is
@@ -118,8 +77,9 @@
         }
 
         // The compared state is the previous one. clone copies the current constraints, so views
-        // not touched below keep theirs.
-        if (state.isLoginByPasswordVisible != isLoginByPasswordVisible || state.isInErrorState != isInErrorState) {
+        // not touched below keep theirs. It also records visibility, which is why visibility is
+        // applied above, before the constraints are rebuilt.
+        if (state.arrangement != arrangement) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(container)
 
@@ -137,7 +97,7 @@
             val margin = Screen.dp(12)
             // Continue sits between descriptionBottom and the password button; info text and retry
             // hang below passwordBottom in error state, or below buttonsBottom otherwise.
-            if (isLoginByPasswordVisible) {
+            if (arrangement != ButtonsArrangement.WITHOUT_PASSWORD) {
                 constraintSet.connect(
                     AuthViewIds.continueBtn,
                     ConstraintSet.TOP,
@@ -152,7 +112,7 @@
                     ConstraintSet.TOP,
                     margin
                 )
-                val topInfoId = if (isInErrorState) {
+                val topInfoId = if (arrangement == ButtonsArrangement.WITH_PASSWORD_AND_ERROR) {
                     AuthViewIds.passwordBottom
                 } else {
                     AuthViewIds.buttonsBottom
@@ -211,6 +171,57 @@
     }
 
     /**
+     * Sets the retry label and listener. Runs once per code-state update, so other updates neither
+     * replace the listener nor ask resendClickListener for a new one.
+     */
+    private fun bindRetryAction(codeState: CodeState) {
+        if (codeState is CodeState.AppWait || codeState is CodeState.PushWait) {
+            retryButton.setText(AuthStrings.resendText)
+
+            if (!TextUtils.isEmpty(login)) {
+                retryButton.setOnClickListener(restoreClickListener)
+            } else {
+                retryButton.setOnClickListener(resendClickListener(false))
+            }
+        } else {
+            // If the next state differs from the current one, resendInCallReset is true and the
+            // label is the resend text; otherwise it is the get-code text. A next state of
+            // CheckAccess overrides both with the check-access label.
+            val resendInCallReset = codeState.nextState() != codeState.currentState()
+            val textRes = when (codeState.nextState()) {
+                is CodeState.CheckAccess -> AuthStrings.checkAccessText
+                else -> if (resendInCallReset) AuthStrings.resendText else AuthStrings.getCodeText
+            }
+            retryButton.setText(textRes)
+            retryButton.setOnClickListener(resendClickListener(resendInCallReset))
+        }
+    }
+
+    /**
+     * Shows the time left in the info text. Code states without a timer leave the text as it is.
+     */
+    private fun refreshTimerText(codeState: CodeState) {
+        if (codeState !is CodeState.WithTime) return
+
+        // Milliseconds left until the timeout, clamped at zero. For example, startTime 1000,
+        // timeout 60000 and now 16000 give 45000, which the UTC "mm:ss" format prints as 00:45
+        // with no local offset added.
+        val passedSeconds = maxOf(0, codeState.timeout() + codeState.startTime() - System.currentTimeMillis())
+        val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(passedSeconds))
+        // SMS and email waits have their own timer strings; any other timed state puts the
+        // confirm-via-SMS text into the generic timer string.
+        infoText.text = when (codeState) {
+            is CodeState.SmsWait -> resources.getString(AuthStrings.resendSmsWithTimer, timeFormat)
+            is CodeState.EmailWait -> resources.getString(AuthStrings.resendEmailWithTimer, timeFormat)
+            else -> resources.getString(AuthStrings.confirmViaSms).let {
+                resources.getString(AuthStrings.resendWithTimerAndText, it, timeFormat)
+            }
+        }
+    }
+
+    /**
      * Fields not named in a copy keep their current values.
      */
     fun disableContinue() = updateState(state.copy(isContinueEnable = false))
@@ -219,15 +230,23 @@
 
     fun showLoginByPassword() = updateState(state.copy(isLoginByPasswordVisible = true))
 
+    /**
+     * Moves the info text and retry only while the password button is visible. Otherwise the flag
+     * is just stored and takes effect with showLoginByPassword.
+     */
     fun setErrorState(isInErrorState: Boolean) = updateState(state.copy(isInErrorState = isInErrorState))
 
     /**
-     * Any code state other than NotReceive hides retry and shows the info text.
-     */
-    fun updateCodeState(codeState: CodeState) = updateState(state.copy(
-        codeState = codeState,
-        isRetryVisible = codeState is CodeState.NotReceive
-    ))
+     * Any code state other than NotReceive hides retry and shows the info text. This is the only
+     * place that changes the retry label and listener.
+     */
+    fun updateCodeState(codeState: CodeState) {
+        bindRetryAction(codeState)
+        updateState(state.copy(
+            codeState = codeState,
+            isRetryVisible = codeState is CodeState.NotReceive
+        ))
+    }
 
     private data class ButtonContainerState(
         val codeState: CodeState? = null,
@@ -235,7 +254,24 @@
         val isContinueEnable: Boolean = false,
         val isLoginByPasswordVisible: Boolean = false,
         val isInErrorState: Boolean = false
-    )
+    ) {
+        val arrangement: ButtonsArrangement
+            get() = when {
+                !isLoginByPasswordVisible -> ButtonsArrangement.WITHOUT_PASSWORD
+                isInErrorState -> ButtonsArrangement.WITH_PASSWORD_AND_ERROR
+                else -> ButtonsArrangement.WITH_PASSWORD
+            }
+    }
+
+    /**
+     * The distinct sets of constraints. An error has no set of its own while the password button
+     * is hidden, because it moves nothing there.
+     */
+    private enum class ButtonsArrangement {
+        WITHOUT_PASSWORD,
+        WITH_PASSWORD,
+        WITH_PASSWORD_AND_ERROR
+    }
 
     companion object
 }
